The add button folds down to its icon smoothly, but unfolding it always snaps the text and full width back in one step, and callers have no say in this. Let callers of setExpanded choose, through an optional second argument named animated, whether a change is animated, in either direction. Calls without it should still fold smoothly and unfold at once. Once changes can overlap, the latest call must win: it should take over from how the button looks at that moment, and folding an already folded button should not replay the animation.

setExpanded takes a single flag and uses it for two things. It picks the direction, and it is also passed on as the last argument of animateTextAlpha and animateHeight, the one called animated there. So true always means a smooth fold, and false always means that text and width come back at once, as the comment in the function says. The helpers can already tell an animated run from an immediate one; only the public function hides the choice.

The smallest opening is a second parameter, animated, that defaults to the value of expanded. With that default, setExpanded() still asks for an animated fold and setExpanded(false) still asks for an immediate unfold. The translation list screen calls setExpanded() with no arguments, so it compiles as before and gets the same fold on a button that is at rest and unfolded. A separate function for the animated unfold would also work, but then two entry points would steer the same pair of helpers, and the direction would be spelled out twice.

An animated unfold should not simply reuse the fold's timing. When folding, the text starts fading immediately and the width waits for expandDelay, 250 ms. If unfolding kept the text first, it would fade in over a button that is still as narrow as its icon. I therefore swap the order for that direction: the width grows immediately and the text waits. An immediate change has no delay on either side, which is what setExpanded(false) passes today.

Overlap is the harder part. Each helper makes a local ValueAnimator, starts it and forgets it, so nothing can stop an earlier run. Take a button whose collapsedHeight is 244 and whose height is 80, and call setExpanded() followed 100 ms later by setExpanded(false). At present the second call puts the width back to 244, but the first call's width run is still waiting for its 250 ms delay. It then goes from 244 to 80 anyway, and the first text fade likewise carries on to 0. The button ends up folded although the last call asked for the opposite.

An unfold that takes time makes such overlaps more likely, so I keep the last animator of each kind in a nullable field and cancel both at the top of setExpanded. Cancelling leaves the current value alone, where ending would jump to the old target first, which is the wrong look to continue from. It also covers a run that is still in its start delay. In the example the width stays at 244, the text returns to 255, and no older run is left to undo that.

Cancelling alone would still leave a jump, because the start values are fixed: the fade starts at 0 or 255, and the width starts at height or collapsedHeight. An unfold that interrupts a fade at alpha 120 would drop the text to 0 before bringing it back. Starting from textPaint.alpha and defaultWidth fixes that. For a button at rest these should match the present starts: 255 and 244 when unfolded, 0 and 80 when folded. With animated set to true, unfolding that folded button takes the width from 80 to 244 and, after 250 ms, the text from 0 to 255, where the present function only offers the immediate return.

This does change one thing for existing callers. A second setExpanded() on a folded button now starts the width at collapsedHeight and the text at 255, so the button springs open and folds again. With the current values as starts it runs from 80 to 80 and from 0 to 0, so nothing visible happens. I think that is right for a call that asks for the state the button is already in.

The delay needs the same care. If a fold is interrupted before the width has moved, an animated unfold has no width to regain, and the text would sit half faded for 250 ms for no reason. So the text waits only when defaultWidth differs from collapsedHeight, and the width waits only when the text alpha is not already 0. An ordinary fold starts with visible text and keeps its 250 ms delay.

One limit stays. The folded width is the view's height at the time of the call, so folding before the first layout aims at 0, with or without animation. That is already true of the present fold, and guessing a height in advance could be wrong for a button with a fixed height, so I state the requirement in the function's documentation. The comment on animateHeight also has to change, since neither direction starts from height or collapsedHeight any more.

Tests should pin the two calls without the new argument, an animated unfold that reaches full width and opaque text, and a fold followed by an unfold inside the 250 ms delay that stays unfolded. A repeated fold that never widens the button deserves a case too. These need control over the animation clock, so it still has to be checked how the existing screen test handles time.

@@ -64,6 +64,13 @@
     private var collapsedHeight = 0
     private var defaultWidth = 0
 
+    /**
+     * The last started run of each animation, kept so that a newer setExpanded call can stop it
+     * before it writes again, even while it still waits out its start delay.
+     */
+    private var textAnimator: ValueAnimator? = null
+    private var widthAnimator: ValueAnimator? = null
+
     init {
         withAttrs(attrs, R.styleable.FabExpandable) {
             elevation = 4 * dp
@@ -129,12 +136,26 @@
             outlineProvider = FabOutlineProvider()
     }
 
-    fun setExpanded(expanded: Boolean = true) {
-        // true folds the button to its icon: text fades 255→0 and width runs from collapsedHeight
-        // to the current height, in 300 ms after a 250 ms delay. false brings text and width back
-        // at once.
-        animateTextAlpha(!expanded, 0, expanded)
-        animateHeight(!expanded, if (expanded) expandDelay else 0, expanded)
+    /**
+     * true folds the button to its icon: the text fades out, then the width shrinks to the
+     * current height, so the view has to be laid out first. false brings the button back, width
+     * first and text second.
+     *
+     * Unless animated says otherwise, folding is animated and unfolding happens at once. A call
+     * replaces whatever an earlier one still has running and continues from the current look.
+     */
+    fun setExpanded(expanded: Boolean = true, animated: Boolean = expanded) {
+        textAnimator?.cancel()
+        widthAnimator?.cancel()
+
+        // The second half of an animated change waits 250 ms for the first, but only if the first
+        // has something left to do: after an interrupted fold the width may still be full, and
+        // after an interrupted unfold the text may still be hidden.
+        val textDelay = if (animated && !expanded && defaultWidth != collapsedHeight) expandDelay else 0L
+        val widthDelay = if (animated && expanded && textPaint.alpha != 0) expandDelay else 0L
+
+        animateTextAlpha(!expanded, textDelay, animated)
+        animateHeight(!expanded, widthDelay, animated)
     }
 
     private fun updateTextBounds() {
@@ -184,7 +205,8 @@
     }
 
     private fun animateTextAlpha(forward: Boolean, delay: Long, animated: Boolean) {
-        val start = if (forward) 0 else 255
+        // Starts from the alpha on screen, so an interrupted fade does not jump.
+        val start = textPaint.alpha
         val end = if (forward) 255 else 0
 
         val anim = ValueAnimator.ofInt(start, end).apply {
@@ -199,17 +221,18 @@
             startDelay = delay
         }
 
+        textAnimator = anim
         anim.start()
     }
 
     /**
-     * The expanded flag here is the inverse of setExpanded's argument: true runs from the current
-     * height down to... no: true runs from the current height to collapsedHeight, false from
-     * collapsedHeight to the current height.
+     * The expanded flag here is the inverse of setExpanded's argument: true runs to
+     * collapsedHeight, false to the current height. Both start from defaultWidth, the width the
+     * last frame left, so an interrupted run does not jump.
      */
     private fun animateHeight(expanded: Boolean, delay: Long, animated: Boolean) {
 
-        val start = if (expanded) height else collapsedHeight
+        val start = defaultWidth
         val end = if (expanded) collapsedHeight else height
 
         val anim = ValueAnimator.ofInt(start, end).apply {
@@ -226,6 +249,7 @@
             startDelay = delay
         }
 
+        widthAnimator = anim
         anim.start()
     }
 
